The first sync after installing the app, or any sync with no stored date, asks the backend for every chapter, content item, book, MCQ, FAQ, GIS record, club and deleted-data entry in a single response per resource. For the larger tables, that means one very large download that must succeed in full on a phone connection, or it starts over. The app needs a way to fetch each of these date-based resources a page at a time, with a shared default page size. The existing one-shot calls used by the download screen must keep working unchanged.

The interface declares one GET per synchronised resource: chapters, contents, books, mcqs, faqs, deleted_data_list, gis_services, gis_types, gis_data and clubs. Each takes a single `@Query("date") String date` and returns a `Call` of the matching `api_*` wrapper. The comment above `getChapters` says the date goes through unchanged, and that a null date leaves it out of the URL. So the only way to shape the response is by how far back the date reaches.

The problem is the no-date case. When the download screen has no stored date for a resource, it probably passes null to calls like `api.getContents(last_update_contents)` or `api.getGisData(last_update_gis_data)`. The request then becomes a bare `GET api/contents` or `GET api/gis_data`, and the server has nothing to limit it by. The whole table arrives as one body that Retrofit deserialises in one go. If the connection drops partway through, nothing is kept and the next attempt fetches everything again. Nothing in these declarations lets a caller say "give me the next slice". That gap belongs to this interface, because it is the only place where the request shape is defined.

I want every date-based fetch to gain a paged form. It carries the same date query plus a page number and a page size, sent as `page` and `per_page`. Apart from content_filesize, the ten resources listed above are exactly the ones that take a date. `getLastUpdated` takes nothing and returns one small summary. `getContentFilesize` returns a size, not a list of rows. Neither needs paging, so I leave both alone.

I add each paged form as an overload next to the method it pages, under the same `@GET` path and with the same return type. For example, `getChapters(String date, int page, int perPage)` sits beside `getChapters(String date)`. Retrofit builds its service methods from the reflected `Method` objects, not from names, so two methods that share a name but differ in parameters are two separate endpoints and do not clash. Keeping the name means a caller moving a resource to paging only changes the arguments. It also keeps the one-argument signatures byte for byte, so `call_books = api.getBooks(last_update_books)` and the other download-screen calls still compile and still send the same URLs.

I considered changing the existing methods to take the extra parameters. That would break every one-argument call on the download screen and force paging on callers that do not want it. A `@QueryMap` parameter would also work, but it throws away the typed signature that every other method here uses, and it makes the parameter names a matter of caller discipline. Separate paths such as "chapters/paged" would need the backend to grow new routes. Query parameters on the existing routes are additive: a server that ignores them still answers the request as it does today.

I make `page` and `perPage` primitive `int`, not `Integer`. A null `Integer` would make Retrofit drop the parameter, and a "paged" request would quietly become the unpaged one. With `int`, the paged overload always sends both values. Anyone who wants no paging calls the one-argument form. The date stays a nullable `String`, so the existing rule still holds: a null date omits `date` and the page parameters still go out.

Here is what the URLs look like. Today `getChapters(null)` resolves under BASE_URL to `api/chapters` with no query string, and `getChapters("2020-01-01")` to `api/chapters?date=2020-01-01`. Both stay exactly so. The new `getChapters(null, 1, 100)` produces `api/chapters?page=1&per_page=100`. The new `getGisData("2020-01-01", 3, 50)` produces `api/gis_data?date=2020-01-01&page=3&per_page=50`. Retrofit writes query parameters in declaration order, so date comes first, then page, then per_page. That matters only for anyone comparing URLs in a test, not for the server.

Callers need a sensible page size without each activity inventing its own. So I add one constant to the interface next to `BASE_URL`, where the other shared request setting already lives. I set it to 100. That is small enough to keep a page of contents or GIS rows quick to download and parse, and large enough that the smaller tables like clubs or faqs usually fit in one page. It is a constant in an interface, so it is implicitly public static final, just like `BASE_URL`, and callers reach it the same way they reach `AdolecentApi.BASE_URL`.

The paging convention goes in the comment above the constant rather than being repeated ten times. Pages are numbered from 1. A caller keeps asking for the next page with the same date until it gets a page with fewer than the requested number of entries. Whether the `api_*` wrappers expose their row list in a way that makes this count easy still has to be checked in the entity classes. They probably hold a list per resource, given how the download screen stores them. Each overload's own comment then only says which resource it pages and points back to that convention.

Every page of one pass must reuse the same date value. A caller that moves its stored date forward after the first page would skip rows changed between the old and new date on later pages. I spell this out on the constant's comment, because it is the one mistake the signature cannot prevent. A related point belongs on the deleted-data overload: deletions should be applied only after all pages of that list are in, so a half-read list is never taken as complete.

The edge cases mostly come down to the values passed in. A page of 0 or a negative page size is sent as given. Retrofit does no range checking on query values, and this interface has never validated its arguments, so I document the expected range instead of adding checks that would not fit a declaration-only file. A page past the end should simply come back empty, and the stopping rule treats an empty page as short, so the loop ends there too.

Nothing else in this file has to change. The header comment's description of date-parameterised fetches is still accurate. The chat, login, division and image calls are untouched. The comment about paths having no leading slash covers the new overloads too, since they reuse the same relative paths.

A test should use a mock web server as the base URL and pin the exact request lines. The one-argument forms must produce the same path and query as before, including no query string for a null date. Each paged overload must produce `date`, `page` and `per_page` with the values passed, and omit only `date` when it is null. One check should confirm that both overloads of the same name can be created from one Retrofit instance without an error. A last check should confirm the constant's value, so a change to the default page size is deliberate.

@@ -47,6 +47,15 @@
      */
     String BASE_URL = UreportApi.BASE_URL + "api/";
 
+    /**
+     * Default page size for the paged sync fetches below. Each date-based fetch has a paged form
+     * that adds page and per_page to the same date query. Pages are numbered from 1; a caller keeps
+     * asking for the next page, with the same date for every page of one pass, until a page comes
+     * back with fewer than perPage entries. Moving the date forward between pages would skip rows
+     * changed in the meantime. Page and size are sent as given; neither is checked here.
+     */
+    int SYNC_PAGE_SIZE = 100;
+
 
     /**
      * Each fetch passes its date string unchanged as the date query parameter; a null date leaves
@@ -57,32 +66,82 @@
             @Query("date") String date
     );
 
+    /**
+     * Paged form of getChapters; see SYNC_PAGE_SIZE for the paging convention.
+     */
+    @GET("chapters")
+    Call<api_chapters> getChapters(
+            @Query("date") String date, @Query("page") int page, @Query("per_page") int perPage
+    );
+
     @GET("contents")
     Call<api_contents> getContents(
             @Query("date") String date
     );
 
+    /**
+     * Paged form of getContents; see SYNC_PAGE_SIZE for the paging convention.
+     */
+    @GET("contents")
+    Call<api_contents> getContents(
+            @Query("date") String date, @Query("page") int page, @Query("per_page") int perPage
+    );
+
     @GET("books")
     Call<api_books> getBooks(
             @Query("date") String date
     );
 
+    /**
+     * Paged form of getBooks; see SYNC_PAGE_SIZE for the paging convention.
+     */
+    @GET("books")
+    Call<api_books> getBooks(
+            @Query("date") String date, @Query("page") int page, @Query("per_page") int perPage
+    );
+
     @GET("mcqs")
     Call<api_mcqs> getMcqs(
             @Query("date") String date
     );
 
+    /**
+     * Paged form of getMcqs; see SYNC_PAGE_SIZE for the paging convention.
+     */
+    @GET("mcqs")
+    Call<api_mcqs> getMcqs(
+            @Query("date") String date, @Query("page") int page, @Query("per_page") int perPage
+    );
+
     @GET("faqs")
     Call<api_faqs> getFaqs(
             @Query("date") String date
     );
 
+    /**
+     * Paged form of getFaqs; see SYNC_PAGE_SIZE for the paging convention.
+     */
+    @GET("faqs")
+    Call<api_faqs> getFaqs(
+            @Query("date") String date, @Query("page") int page, @Query("per_page") int perPage
+    );
+
     @GET("deleted_data_list")
     Call<api_deleted_data_list> getDeletedDataList(
             @Query("date") String date
     );
 
     /**
+     * Paged form of getDeletedDataList; see SYNC_PAGE_SIZE for the paging convention. Apply the
+     * deletions only after every page of one pass has arrived, so a partly read list is never
+     * taken for the whole one.
+     */
+    @GET("deleted_data_list")
+    Call<api_deleted_data_list> getDeletedDataList(
+            @Query("date") String date, @Query("page") int page, @Query("per_page") int perPage
+    );
+
+    /**
      * This is the only sync endpoint that takes no parameters.
      */
     @GET("last_updated")
@@ -98,19 +157,52 @@
     Call<api_gis> getGis(
             @Query("date") String date
     );
+
+    /**
+     * Paged form of getGis; see SYNC_PAGE_SIZE for the paging convention.
+     */
+    @GET("gis_services")
+    Call<api_gis> getGis(
+            @Query("date") String date, @Query("page") int page, @Query("per_page") int perPage
+    );
+
     @GET("gis_types")
     Call<api_gis_types> getGisTypes(
             @Query("date") String date
     );
 
+    /**
+     * Paged form of getGisTypes; see SYNC_PAGE_SIZE for the paging convention.
+     */
+    @GET("gis_types")
+    Call<api_gis_types> getGisTypes(
+            @Query("date") String date, @Query("page") int page, @Query("per_page") int perPage
+    );
+
     @GET("gis_data")
     Call<api_gis_datas> getGisData(
             @Query("date") String date
     );
 
+    /**
+     * Paged form of getGisData; see SYNC_PAGE_SIZE for the paging convention.
+     */
+    @GET("gis_data")
+    Call<api_gis_datas> getGisData(
+            @Query("date") String date, @Query("page") int page, @Query("per_page") int perPage
+    );
+
     @GET("clubs")
     Call<api_clubs> getClubs(
             @Query("date") String date
+    );
+
+    /**
+     * Paged form of getClubs; see SYNC_PAGE_SIZE for the paging convention.
+     */
+    @GET("clubs")
+    Call<api_clubs> getClubs(
+            @Query("date") String date, @Query("page") int page, @Query("per_page") int perPage
     );
 
     /**
